The sign-in handling in the main menu fragment is written out three times, and the pieces have drifted apart. The two silent sign-in paths each carry an identical block that loads the player's leaderboard entry and fills or hides the rank views. Each of these paths also posts the total score twice on every resume, once through the guarded submission and once directly. I want a successful sign-in from any path to update the buttons the same way and post the total exactly once. Loading and showing the rank should behave the same wherever it happens.

Today a signed-in state can be reached in three ways. `signInSilently` has a branch for an account that already holds the default games scopes and a completion listener for `silentSignIn`. `onActivityResult` handles `RC_SIGN_IN` after the interactive screen. All three store the account, call `updateSignInState`, read `progress.getTotalScore()` and pass it to `submitScore`. Each does this with its own copy of the lines.

The two silent paths then go further. Right after `submitScore(totalScore)` each calls `Games.a(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity())).c(getString(R.string.leaderboard_totalscore), totalScore)` directly. `submitScore` makes exactly that call whenever `account` is non-null, and `account` has just been set to a signed-in account in both places. So the same total goes to the same leaderboard twice. With a stored total of 1200, one resume sends 1200 and then 1200 again. Because `onResume` calls `signInSilently` every time, the menu doubles the traffic on every return to it.

The rank loading is the larger copy. Each silent path builds a `loadCurrentPlayerLeaderboardScore` task with the totalscore id and the arguments 2 and 0. It adds a success listener that hides both views when `get()` returns null. Otherwise that listener loads the `a0()` Uri into `flagImageView` when present, formats `n0()` with `NumberFormat.getInstance()` into the `leaderboard_rank_message` string, and shows both views. A failure listener hides both. The two copies differ only in indentation, comments and the name of the task variable (`task` in one, `accountTask` in the other). Any future change to how the rank is shown has to be made twice, and missing one copy leaves the two sign-in routes disagreeing on screen. `updateSignInState(null)` contains a third copy of the "hide both rank views" pair.

I will pull the work into a few private methods so each rule has a single home. `onSignedIn` takes the account and does the common success step. It stores the account in the field, calls `updateSignInState`, reads the total from `progress`, logs it as the already-signed-in branch did, and calls `submitScore` once. `loadPlayerRank` takes the account and owns the leaderboard task and its two listeners. `showPlayerRank` receives the loaded `LeaderboardScore` and either fills the views or falls back to hiding them when it is null. `hidePlayerRank` sets both views to GONE, and `updateSignInState(null)` and the failure listener use it too.

The direct `Games.a(...).c(...)` call after `submitScore` goes away in both silent paths. `submitScore` already makes the identical call under the account guard. With the example above, a resume now sends 1200 once instead of twice. The score the leaderboard ends up with is the same, since the second call only repeated the first.

The code suggests another option: keep the two branches and just delete the duplicate submission. That would fix the traffic but leave two forty-line rank blocks and three places that each decide how sign-in success looks. The duplicate submission probably crept in exactly because the steps were copied around. Keeping one success step makes that kind of drift much harder.

I also thought about letting `onSignedIn` load the rank itself. The interactive path deliberately does not load the rank, because `onResume` runs after `onActivityResult` and `signInSilently` fills the rank views then. If `onSignedIn` loaded the rank, an interactive sign-in would fire two rank queries in a row. So the rank loading stays a separate call that only the silent paths make. The interactive path calls `onSignedIn` alone, and its comment now says so.

In the silent completion listener the result of `task.getResult()` goes into a local, `signedInAccount`, which is passed to both `onSignedIn` and `loadPlayerRank`. `onSignedIn` writes the field, so the field still holds the new account before `updateSignInState` runs, as the comment on `account` promises. The rank query still uses the account just obtained, as it did when it read the field. In the already-signed-in branch, the field assigned inside the `hasPermissions` call is passed to both methods. The order within each path stays the same: store, buttons, submit, then rank.

The failure branch of the silent listener is untouched. It still sets `account` to null and calls `updateSignInState(account)`. That method now hides the rank views through `hidePlayerRank` instead of its own two lines, so the visible result is the same. The sign-in button shows, and ranking, sign-out, flag and rank text are gone. The comment on `signInSilently` is adjusted so it says the total is submitted once.

The rank display itself does not change. If the player has no entry yet, `get()` returns null and both views become GONE, as before. With an entry whose `n0()` is 12345 in an English locale, the text becomes `leaderboard_rank_message` formatted with "12,345" under both the old lines and the new ones. The flag loads only when `a0()` is non-null, and the text shows either way. A failed load still hides both views, so a rank from an earlier resume does not linger.

One edge case is the null check on the loaded score. It moves from the listener into `showPlayerRank`, which now handles a null argument by calling `hidePlayerRank` and returning. That keeps the listener to a single line. It also lets anything else that later holds a `LeaderboardScore`, or nothing, reuse the same rule.

The interactive path keeps its error handling as it is. An unsuccessful result still builds the message from the status, falls back to `signin_other_error` when it is null or empty, calls `updateSignInState(null)` and shows the dialog. Only the success branch shrinks to `onSignedIn(result.getSignInAccount())`. Its log line and its single `submitScore` call are now inside `onSignedIn`, so the behaviour there is unchanged.

Nothing outside the fragment relies on these private pieces. The activity creates the menu with `MainFragment.newInstance()`, and the tests only check that the top fragment is a `MainFragment`, so both keep working. A test for this area should pin down the visible states. After a failed sign-in result, the sign-in button should be visible and the ranking, sign-out, flag and rank views gone. After a successful one, sign-in should be gone and ranking and sign-out visible. If the games client can be faked, the test should also count exactly one score submission per resume.

@@ -121,8 +121,7 @@
             signInButton.setVisibility(View.VISIBLE);
             rankingButton.setVisibility(View.GONE);
             signOutButton.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.GONE);
-            rankMessageView.setVisibility(View.GONE);
+            hidePlayerRank();
         } else {
             signInButton.setVisibility(View.GONE);
             rankingButton.setVisibility(View.VISIBLE);
@@ -348,8 +347,9 @@
     /**
      * If the last signed-in account already has the default games scopes it is used at once;
      * otherwise silentSignIn runs and its completion listener either takes the account or falls
-     * back to the signed-out buttons. Both success paths submit the total and then fetch the
-     * player's own leaderboard entry for the rank views.
+     * back to the signed-out buttons. Both success paths go through onSignedIn, which submits the
+     * total once, and then fetch the player's own leaderboard entry for the rank views through
+     * loadPlayerRank.
      */
     private void signInSilently() {
         Log.d("MainFragment", "DEBUG: signInSilently");
@@ -365,57 +365,9 @@
         )) {
             // Already signed in.
             // The signed in account is stored in the 'account' variable.
-            updateSignInState(account);
-            // progress is set in onCreate; this method assumes that has already run.
-            int totalScore = progress.getTotalScore();
-            Log.d("MainFragment", "totalScore " + totalScore);
-            submitScore(totalScore);
-
-            Games.a(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity())).c(
-                    getString(R.string.leaderboard_totalscore), totalScore
-            );
-
-            // The player's own entry on the totalscore leaderboard loads asynchronously; the
-            // callbacks below run later and either fill or hide the rank views.
-            Task<AnnotatedData<LeaderboardScore>> task =
-                    Games.a(getActivity(), account).loadCurrentPlayerLeaderboardScore(
-                            getString(R.string.leaderboard_totalscore),
-                            2,
-                            0);
-            task.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-                @Override
-                public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                    LeaderboardScore mLeaderboardScore = leaderboardScoreAnnotatedData.get();
-                    // The player has no score on the leaderboard yet: there is no rank to show.
-                    if (mLeaderboardScore == null) {
-                        rankMessageView.setVisibility(View.GONE);
-                        flagImageView.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // The Uri from a0 is loaded into the flag view only when present; the rank
-                    // text is still shown without it.
-                    Uri uri = mLeaderboardScore.a0();
-                    if (uri != null) {
-                        ImageManager.create(getActivity()).loadImage(flagImageView, uri);
-                    }
-                    // The n0 value is grouped with the default locale's NumberFormat, for example
-                    // 12345 becomes 12,345 in an English locale, and placed into the
-                    // leaderboard_rank_message string.
-                    rankMessageView.setText(String.format(getResources().getString(R.string.leaderboard_rank_message), NumberFormat.getInstance().format(mLeaderboardScore.n0())));
-                    rankMessageView.setVisibility(View.VISIBLE);
-                    flagImageView.setVisibility(View.VISIBLE);
-                }
-            });
-            // Any load failure hides both rank views, so a rank shown on an earlier resume does
-            // not stay on screen.
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    rankMessageView.setVisibility(View.GONE);
-                    flagImageView.setVisibility(View.GONE);
-                }
-            });
+            onSignedIn(account);
+            // The player's own entry on the totalscore leaderboard loads asynchronously.
+            loadPlayerRank(account);
 
         } else {
             // Haven't been signed-in before. Try the silent signin first.
@@ -430,51 +382,11 @@
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
                         // successfully signed in
-                        account = task.getResult();
+                        GoogleSignInAccount signedInAccount = task.getResult();
                         // Same order as the already-signed-in branch: store the account, update
                         // the buttons, submit the total, then load the rank.
-                        updateSignInState(account);
-                        int totalScore = progress.getTotalScore();
-                        submitScore(totalScore);
-                        Games.a(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity())).c(
-                                getString(R.string.leaderboard_totalscore), totalScore
-                        );
-
-                        // retrieve the leaderboard score
-                        Task<AnnotatedData<LeaderboardScore>> accountTask =
-                                Games.a(getActivity(), account).loadCurrentPlayerLeaderboardScore(
-                                        getString(R.string.leaderboard_totalscore),
-                                        2,
-                                        0);
-                        // Same handling as the first branch: a null score hides the rank views;
-                        // otherwise the a0 Uri fills the flag and the formatted n0 value fills the
-                        // rank text.
-                        accountTask.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-                            @Override
-                            public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                                LeaderboardScore mLeaderboardScore = leaderboardScoreAnnotatedData.get();
-                                if (mLeaderboardScore == null) {
-                                    rankMessageView.setVisibility(View.GONE);
-                                    flagImageView.setVisibility(View.GONE);
-                                    return;
-                                }
-
-                                Uri uri = mLeaderboardScore.a0();
-                                if (uri != null) {
-                                    ImageManager.create(getActivity()).loadImage(flagImageView, uri);
-                                }
-                                rankMessageView.setText(String.format(getResources().getString(R.string.leaderboard_rank_message), NumberFormat.getInstance().format(mLeaderboardScore.n0())));
-                                rankMessageView.setVisibility(View.VISIBLE);
-                                flagImageView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        accountTask.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                rankMessageView.setVisibility(View.GONE);
-                                flagImageView.setVisibility(View.GONE);
-                            }
-                        });
+                        onSignedIn(signedInAccount);
+                        loadPlayerRank(signedInAccount);
                     } else {
                         // Player will need to sign-in explicitly using via UI
                         account = null;
@@ -529,6 +441,78 @@
                 Games.a(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity())).c(getString(R.string.leaderboard_totalscore), totalScore);
 
         }
+    }
+
+    /**
+     * Common step for every successful sign-in: stores the account in the field, switches the
+     * buttons to the signed-in state and submits the stored total once. The rank is loaded
+     * separately, so the interactive path can leave it to the following onResume.
+     */
+    private void onSignedIn(GoogleSignInAccount signedInAccount) {
+        account = signedInAccount;
+        updateSignInState(account);
+        // progress is set in onCreate; every caller runs after that.
+        int totalScore = progress.getTotalScore();
+        Log.d("MainFragment", "totalScore " + totalScore);
+        submitScore(totalScore);
+    }
+
+    /**
+     * Loads the player's own entry on the totalscore leaderboard for the given account; the
+     * callbacks run later and either fill or hide the rank views.
+     */
+    private void loadPlayerRank(GoogleSignInAccount signedInAccount) {
+        Task<AnnotatedData<LeaderboardScore>> task =
+                Games.a(getActivity(), signedInAccount).loadCurrentPlayerLeaderboardScore(
+                        getString(R.string.leaderboard_totalscore),
+                        2,
+                        0);
+        task.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+            @Override
+            public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
+                showPlayerRank(leaderboardScoreAnnotatedData.get());
+            }
+        });
+        // Any load failure hides both rank views, so a rank shown on an earlier resume does
+        // not stay on screen.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                hidePlayerRank();
+            }
+        });
+    }
+
+    /**
+     * Fills the flag and rank text from a loaded score; null means the player has no score on
+     * the leaderboard yet, so there is no rank to show and both views are hidden.
+     */
+    private void showPlayerRank(LeaderboardScore leaderboardScore) {
+        if (leaderboardScore == null) {
+            hidePlayerRank();
+            return;
+        }
+
+        // The Uri from a0 is loaded into the flag view only when present; the rank text is
+        // still shown without it.
+        Uri uri = leaderboardScore.a0();
+        if (uri != null) {
+            ImageManager.create(getActivity()).loadImage(flagImageView, uri);
+        }
+        // The n0 value is grouped with the default locale's NumberFormat, for example 12345
+        // becomes 12,345 in an English locale, and placed into the leaderboard_rank_message
+        // string.
+        rankMessageView.setText(String.format(getResources().getString(R.string.leaderboard_rank_message), NumberFormat.getInstance().format(leaderboardScore.n0())));
+        rankMessageView.setVisibility(View.VISIBLE);
+        flagImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rank text and the flag image together.
+     */
+    private void hidePlayerRank() {
+        rankMessageView.setVisibility(View.GONE);
+        flagImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -882,16 +866,12 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             Log.d("MainFragment", "statusmessage " + result.getStatus().getStatusMessage());
-            // Success matches the silent path except that the rank is not loaded here; onResume
-            // runs after this and fills the rank views through signInSilently.
+            // Success takes the same onSignedIn step as the silent paths, but the rank is not
+            // loaded here; onResume runs after this and fills the rank views through
+            // signInSilently.
             if (result.isSuccess()) {
                 // The signed in account is stored in the result.
-                account = result.getSignInAccount();
-                updateSignInState(account);
-                int totalScore = progress.getTotalScore();
-                Log.d("MainFragment", "totalScore " + totalScore);
-                submitScore(totalScore);
-
+                onSignedIn(result.getSignInAccount());
             } else {
                 String message = result.getStatus().getStatusMessage();
                 // A missing or empty status message falls back to the signin_other_error string so
